When the banner fails to load, the manager shrinks it back to wrap-content and then does nothing more. No further request is ever made unless a screen calls refreshBanner again. A single no-fill or network hiccup at startup can leave a screen without a banner for the rest of the session.

A failed banner should be requested again on its own, with growing pauses between attempts and a ceiling on how long it keeps trying. An invalid request should not be retried. Any pending attempt must stop when the banner is refreshed by hand or destroyed.

The banner's life in this class is short. A caller creates the AdView, stores it in adView, sets bannerHeight and calls refreshBanner. refreshBanner builds a request with buildAdRequest and calls adView.loadAd. BannerListener then reacts. On success it applies bannerHeight to the layout params. On failure it resets a fixed height to WRAP_CONTENT so the empty banner takes no space. After a failure nothing else happens. The manager keeps no record that the load failed, and the only way to get another request out is for a caller to call refreshBanner again.

QuizActivity is the one place the program calls refreshBanner, and it probably does so once per banner set-up, not in a loop. So a failure at that moment is final for the screen. Take a no-fill error on first launch: today the banner collapses, the slot stays empty, and the activity shows no ad for its whole life. That gap is in the banner handling itself, so the fix belongs here and not in each screen.

I want the manager to retry on its own after a failed load, with the waits doubling each time. I choose doubling over a fixed interval so a backend that returns no-fill for a while is not hit every few seconds. The waits also need a cap, and a limit on how many times in a row it tries. I use a base delay of 10000 ms, a maximum delay of 300000 ms and at most 6 automatic attempts in a row. These become public static constants next to the banner fields, so a test or caller can read the same numbers the code uses.

The schedule itself is a pure static function, bannerRetryDelay(failures). It returns -1 for zero or fewer failures and for more failures than BANNER_MAX_RETRIES. Otherwise it returns the base delay shifted left by failures minus one, capped at the maximum. With one failure that gives 10000 ms, then 20000, 40000, 80000 and 160000. The sixth failure gives 320000, which the cap brings down to 300000. The seventh gives -1, so nothing is scheduled and a log line says retries stopped after 7 failed loads. Keeping this a plain function means a unit test can pin the whole table without a looper or an ad backend.

State lives in one new public int, bannerFailures, which counts failed loads in a row. scheduleBannerRetry increments it, asks bannerRetryDelay for the wait, and posts the retry on a Handler bound to the main looper, because AdView must be used on the main thread. Before posting it removes any retry already queued, so two failures arriving close together never stack two requests.

onAdLoaded resets bannerFailures to zero and cancels anything pending, so the next failure starts again from 10000 ms. onAdFailedToLoad keeps its current collapse to WRAP_CONTENT unchanged and then, still inside the check that adView is not null, schedules the retry.

One error code I skip on purpose. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the identical request again cannot succeed, so that code leaves the banner collapsed as it is today and does not spend any attempts.

The retry should not use a new request path. A retry is just loadAd with a fresh buildAdRequest, which is what refreshBanner already does. So I split refreshBanner's body into a package-private loadBanner that sends the request without touching the streak. refreshBanner keeps its early return for a null adView. It then cancels any pending retry, resets bannerFailures, and calls loadBanner. An explicit refresh is a caller saying "start over", so it should not inherit a streak left over from the previous banner.

A retry also picks up the current adsConsent, because buildAdRequest reads that flag on every call. If consent changes between a failure and its retry, the retry goes out with the new setting, and the comment on adsConsent stays true.

For lifetime, the posted Runnable must not pin the activity for up to five minutes. BannerListener already holds its manager through a WeakReference for that reason, so I add a small static BannerRetry class built the same way. When it runs, it does nothing if the manager has been collected or adView is null. It also does nothing if the activity is non-null and finishing. Otherwise it logs and calls loadBanner. The Handler holds BannerRetry strongly, but BannerRetry holds the manager only weakly. The manager holding its own BannerRetry is a cycle the collector handles.

destroy must now cancel the pending retry and reset bannerFailures, in addition to destroying and clearing adView. I do the cancel outside the adView check. That way a second call still just finds nothing to do, and its comment about idempotence stays accurate once I update it to mention the cancel. removeBanner goes through destroy, so removing the banner also stops retries. QuizActivity sometimes calls destroy on an old manager before creating a new one, and that old manager will now leave no queued request behind.

I considered gating retries on fullScreenShowing. A banner loading behind an interstitial is harmless, though. The flag is also cleared by callbacks in the interstitial and rewarded managers, so gating here would risk retries that stall with nothing to wake them. I leave retries running while a full-screen ad is up.

For callers, the signatures of refreshBanner, removeBanner and destroy are unchanged, and every existing use compiles as before. The visible differences are these. A failed banner now reloads itself up to six times with growing waits, except after an invalid-request error. refreshBanner resets the failure streak. destroy also cancels a pending retry. There are new public members: the three constants, bannerFailures and bannerRetryDelay. Two imports are needed, android.os.Handler and android.os.Looper.

A test should cover several cases. It should check bannerRetryDelay for 0, 1, 5, 6 and 7, giving -1, 10000, 160000, 300000 and -1. It should drive the failure callback several times on a manager with a banner and confirm bannerFailures climbs and a retry is queued on the main looper. After destroy, advancing the Robolectric looper past 300000 ms should send no request and leave bannerFailures at zero. After an invalid-request error, nothing should be queued at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,6 +59,23 @@
 	 * unchanged.
 	 */
 	public int bannerHeight;
+
+	/**
+	 * Delay before the first automatic banner request after a failed load; it doubles after each
+	 * further failure in a row.
+	 */
+	public static final long BANNER_RETRY_BASE_DELAY_MS = 10000L;
+	/** Upper bound for the delay between automatic banner requests. */
+	public static final long BANNER_RETRY_MAX_DELAY_MS = 300000L;
+	/** Automatic banner requests made in a row before the manager gives up until refreshBanner. */
+	public static final int BANNER_MAX_RETRIES = 6;
+
+	/** Failed banner loads in a row since the last success, refreshBanner or destroy. */
+	public int bannerFailures;
+
+	/** Posts automatic banner requests on the main thread, where the AdView has to be used. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final BannerRetry bannerRetry = new BannerRetry(this);
 
 
 	public AdManager(Activity activity) {
@@ -183,8 +202,45 @@
 	public void refreshBanner() {
 		// Safe to call before a banner exists or after it was destroyed.
 		if (adView == null) return;
+		// An explicit refresh starts over: a pending retry is dropped and the failure streak is
+		// forgotten.
+		cancelBannerRetry();
+		bannerFailures = 0;
+		loadBanner();
+	}
+
+	/** Sends a fresh request for the current banner without touching the failure streak. */
+	void loadBanner() {
+		if (adView == null) return;
 		AdRequest adRequest = buildAdRequest();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Delay before the next automatic banner request after the given number of failed loads in a
+	 * row, or -1 when failures is zero or less or BANNER_MAX_RETRIES retries have been spent.
+	 */
+	public static long bannerRetryDelay(int failures) {
+		if (failures <= 0 || failures > BANNER_MAX_RETRIES) return -1;
+		long delay = BANNER_RETRY_BASE_DELAY_MS << (failures - 1);
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+	}
+
+	/** Counts a failed banner load and, unless retries are exhausted, posts the next attempt. */
+	void scheduleBannerRetry() {
+		cancelBannerRetry();
+		bannerFailures++;
+		long delay = bannerRetryDelay(bannerFailures);
+		if (delay < 0) {
+			logDebug(this, "Banner retries stopped after " + bannerFailures + " failed loads");
+			return;
+		}
+		logDebug(this, "Banner retry " + bannerFailures + " in " + delay + " ms");
+		retryHandler.postDelayed(bannerRetry, delay);
+	}
+
+	void cancelBannerRetry() {
+		retryHandler.removeCallbacks(bannerRetry);
 	}
 
 	/** Removes the banner from its parent and destroys it. */
@@ -202,12 +258,38 @@
 
 
 	/**
-	 * Idempotent: a second call finds adView null and returns.
+	 * Idempotent: a second call finds no retry pending and adView null, and returns.
 	 */
 	public final void destroy() {
+		// A retry posted for this banner must not fire after it is gone.
+		cancelBannerRetry();
+		bannerFailures = 0;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
+		}
+	}
+
+
+	/**
+	 * Holds the manager weakly for the same reason as BannerListener: a pending retry must not
+	 * keep a finished activity alive.
+	 */
+	static class BannerRetry implements Runnable {
+		final WeakReference<AdManager> adManagerRef;
+
+		BannerRetry(AdManager adManager) {
+			this.adManagerRef = new WeakReference<>(adManager);
+		}
+
+		@Override
+		public void run() {
+			AdManager manager = adManagerRef.get();
+			if (manager == null || manager.adView == null) return;
+			Activity activity = manager.activity;
+			if (activity != null && activity.isFinishing()) return;
+			logDebug(manager, "Retrying banner after " + manager.bannerFailures + " failed loads");
+			manager.loadBanner();
 		}
 	}
 
@@ -229,6 +311,9 @@
 			AdManager manager = adManagerRef.get();
 			logDebug(manager, "onBannerAdLoaded()");
 			if (manager != null) {
+				// A success ends the failure streak, so the next failure starts from the base delay.
+				manager.cancelBannerRetry();
+				manager.bannerFailures = 0;
 				AdView adView = manager.adView;
 				if (adView != null) {
 					ViewGroup.LayoutParams params = adView.getLayoutParams();
@@ -260,6 +345,11 @@
 						params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						adView.setLayoutParams(params);
 					}
+					// An invalid request fails the same way every time, so only other errors are
+					// retried.
+					if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+						manager.scheduleBannerRetry();
+					}
 				}
 			}
 		}
